The home screen can show stale data after saving. Each successful save starts a fresh own-age load, and each own-age result starts a fresh others-ages load. Earlier loads are never cancelled, so several can run side by side. Whichever finishes last decides what the view shows. That may be an older snapshot from before the latest save. Every emission of the own-age source also adds another list request. Starting a new own-age or others-ages load should cancel the one it replaces, so only the latest request of each kind can update the view.

Both `getMyAgesDetails` and `getOthersAgesDetails` follow the same pattern. Each builds an observable from `homeService`, moves the work to `Schedulers.io()` and delivery to the main thread, and passes the resulting subscription straight into `compositeSubscription.add(...)`. Nothing keeps a handle to that subscription. The composite is cleared only in `destroy`, so before that every request ever started stays alive until its source terminates, and all of them can call into `mvpView`.

The loads are triggered from more than one place. The activity calls `getMyAgesDetails` once it has attached itself. `saveNewAge` calls `getMyAgesDetails` again whenever the save emits `true`. Inside the own-age observer, every `onNext` calls `getOthersAgesDetails`. The comment there already admits that each emitted item starts one more request. Nothing stops an older request of the same kind from still being in flight.

Here is a concrete case. The screen loads, and the user saves age A, then quickly saves age B. Under the present code that makes three own-age requests: the initial one and one per save. Each own-age result starts a list request, so three of those follow. Their results reach `showMyAgeDetails` and `showUsersAgeDetails` in whatever order the IO scheduler finishes them. If the request started after save A is slower than the one started after save B, its snapshot arrives last and the view ends up without B. The user sees their save "undone" until the next reload.

The other case depends on `getMyAgeSDetails`. If it emits more than once, which it probably can if it watches a store for changes, the present code starts one extra list request per emission, and none of them is ever cancelled. With five emissions there are five concurrent list loads, all pushing full lists into the view.

The fix is to remember the most recent subscription of each kind, `myAgeSubscription` and `othersAgesSubscription`. Before starting a new load of that kind, the old one is taken out of the composite. `CompositeSubscription.remove` unsubscribes the subscription it removes, so a superseded request can no longer deliver `onNext` or `onError`. It also stops the composite from keeping dead entries for replaced requests. The new subscription is stored in the field and then added to the composite as before, so `destroy` still cancels everything with one `clear`.

I prefer this to other shapes the code suggests. One would be to stop chaining `getOthersAgesDetails` from `onNext` and trigger it only once. That would change when the list refreshes after a save, and a caller would notice. Another would be to clear the whole composite before each load. That would also kill an unrelated save in flight. A plain `Subscription` per load kind targets exactly the superseded request and leaves save requests alone. Two saves are distinct user actions, and neither should cancel the other.

There are a few edge cases. On the very first call the field is null, so the removal is guarded with a null check. After `destroy` the fields still point at subscriptions that `clear` has already unsubscribed. A later `remove` on those finds nothing in the composite and does nothing harmful, and the composite accepts new subscriptions after `clear`, so loads after `destroy` keep working. All loads deliver their callbacks on the main thread, so subscribe returns before any callback can run. The field is therefore assigned before the observer could trigger the next load. `getOthersAgesDetails` runs from inside the own-age `onNext` and only replaces the list subscription, never the own-age one that is currently delivering. When `saveNewAge` calls `getMyAgesDetails`, it replaces the previous own-age load, not the save subscription that is running.

Under the new code, the double-save case leaves only the own-age load started after save B alive, and only the list load started from its result. The view therefore shows B. In the repeated-emission case each emission cancels the previous list request, so at most one list load is in flight. The comment in the own-age `onNext` that says each item "starts one more request" becomes false and has to say that each item replaces the pending list request.

The public methods keep their signatures, so the activity's calls to `attachView`, `getMyAgesDetails`, `saveNewAge` and `destroy` still compile. In the ordinary single-load case they behave as today. The only import needed is `rx.Subscription`, which RxJava 1 already provides alongside `CompositeSubscription`.

A test should stub `homeService` with subjects that do not complete. It should call `getMyAgesDetails` twice, emit only on the first subject, and verify that `showMyAgeDetails` is never called. It should also emit twice on the own-age source and check that only the second list subject's result reaches `showUsersAgeDetails`. A third case should call `destroy` and then `getMyAgesDetails` and confirm that the new load still reaches the view.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +44,15 @@
      * composite still accepts new subscriptions.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recently started own-age load; starting another one removes it from the composite,
+     * which unsubscribes it so a stale result cannot reach the view.
+     */
+    private Subscription myAgeSubscription;
+    /**
+     * The most recently started others-ages load; replaced and cancelled the same way.
+     */
+    private Subscription othersAgesSubscription;
 
     public HomePresenter(final HomeService homeService, final UserAgeViewModelToEntity mapper) {
         this.homeService = homeService;
@@ -53,7 +63,12 @@
     public void getMyAgesDetails() {
         // The work runs on the IO scheduler and results are delivered on the main thread, so the
         // view is only touched from the UI thread.
-        compositeSubscription.add(
+        // A new own-age load supersedes the previous one; cancelling it keeps a late, stale result
+        // from overwriting the view or starting another list request.
+        if (myAgeSubscription != null) {
+            compositeSubscription.remove(myAgeSubscription);
+        }
+        myAgeSubscription =
                 homeService
                         .getMyAgeSDetails()
                         .subscribeOn(Schedulers.io())
@@ -81,16 +96,20 @@
                                 mvpView.showMyAgeDetails(userAgeViewModel);
                                 // Others' ages are requested only after an own-age item arrives,
                                 // so a failed own-age load never fetches the list; each emitted
-                                // item starts one more request.
+                                // item replaces any list request still pending.
                                 getOthersAgesDetails();
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(myAgeSubscription);
     }
 
     @Override
     public void getOthersAgesDetails() {
-        compositeSubscription.add(
+        // Only the latest list request may update the view, so the previous one is cancelled.
+        if (othersAgesSubscription != null) {
+            compositeSubscription.remove(othersAgesSubscription);
+        }
+        othersAgesSubscription =
                 homeService
                         .getOthersAgeSDetails()
                         .subscribeOn(Schedulers.io())
@@ -115,8 +134,8 @@
                                 List<UserAgeViewModel> userAgeViewModelList = mapper.transform(userAgeEntityList);
                                 mvpView.showUsersAgeDetails(userAgeViewModelList);
                             }
-                        })
-        );
+                        });
+        compositeSubscription.add(othersAgesSubscription);
     }
 
     @Override
